The group members page always lists the whole membership: special members under a leaders title, then everyone else under a members title. A store page that wants to show only its executives, players or leaders has no way to do that; it gets the full list and the user has to scroll past the leaders into everyone else. Add an opt-in way to open the page listing only the group's special members, titled with the store's leaders wording. The not-a-member notice should use the same wording. Existing ways of opening the page must behave exactly as they do now.

Today the page has a single shape. The adapter loads users page by page and inserts a leaders title before the first user when that user is special. Once the leaders title exists, it inserts a members title before the first regular member. The page title is always R.string.members_list. The class is opened with a null store from the calendar details page and with a real store from the store home page. Neither caller can ask for a narrower list.

The need is a leaders-only view. The wording for such a list already exists in getLeadersTitleResId, which gives generic leaders with no store, players for category 16 and executives otherwise. The header logic also already assumes that special members come first in the server's order. Without that ordering, putting the leaders title at position 0 and the members title before the first regular member would make no sense. So a leaders-only list is the prefix of the normal list that ends at the first regular member. That lets me build the feature out of pieces the adapter already has.

The option goes in as a second constructor that takes a boolean leadersOnly, stored in a final field. The existing three-argument constructor delegates to it with false. Both call sites keep compiling and keep getting the full list. I prefer a constructor flag over a subclass: the behaviour differs in a handful of small spots inside the anonymous adapter, and a subclass would have to duplicate or open up that adapter.

In leaders-only mode the page title becomes getLeadersTitleResId(store), returned from getTitleStringResId. The section titles are then redundant. A "Leaders" title row under a "Leaders" page title only repeats itself, and a members title must never appear. So the mode skips both title insertions entirely.

Skipping titles affects the paging arithmetic in two places. getPageSize adds 2 to make room for the two titles a page might receive. loadMembers requests from startIndex - 2 so it refetches users that inserted titles pushed off the end of the previous page. Take a base page size of 10 in normal mode. getPageSize gives 12, and the first page is start 1, end 12, requesting users 1 to 12. If users 1 to 3 are special and user 4 is regular, both titles are inserted. The 14 items are trimmed to 12, so users 11 and 12 drop off, and the next page, start 13 and end 24, requests from 11. Without titles nothing is ever pushed off. Keeping the overlap would show the last two users of every page twice, and keeping the +2 would only enlarge pages for no reason. In leaders-only mode, then, getPageSize returns the base size and smallerIndex is simply startIndex.

Filtering goes into appendSectionHeaders. It runs after the failed-load check and the not-a-member marker, before the header insertion. If leadersOnly is set, I find the first regular member in the page and clear everything from that index to the end with subList(i, size).clear(), which is plain java.util. I then hand the remaining special members to the callback and return. With the same example and a base size of 10, the first page is start 1, end 10 and requests users 1 to 10. It keeps users 1, 2 and 3 and delivers those three items with no title rows. The trimming loop that follows in the normal path is not needed here. Without inserted titles and without the overlap, the result cannot exceed what was requested.

Ending the list needs some care. A page that comes back shorter than requested probably tells the paging adapter that no more pages follow, which is the usual contract for such adapters. If every user on a page is special, the page is full and the next page loads. That page either continues the leaders or starts with a regular member and comes back empty, which ends paging either way. A group with no special members gives an empty first page and an empty list. That matches what the full list does for a group with no members at all, so I add no extra empty-state row and need no new string resource.

The not-a-member path needs a small adjustment too. It currently builds its single title from getMembersTitleResId(store) plus the visible-to-members notice. In leaders-only mode that would read as a members list under a leaders page title, so the title there switches to getLeadersTitleResId(store). With category 16 and no membership, the row becomes the players wording followed by the notice instead of the fans wording. In normal mode the text stays exactly as it is.

The reset at startIndex == 1 still runs in both modes. It is harmless in leaders-only mode because the header positions are never set there. The store-club lookup in loadPage, used when socialGroupId is 0 or less, needs no change. When a club group is found it ends up in loadMembers, and the flag only affects what happens after the users arrive. Click handling is untouched. Only User rows are clickable, and in leaders-only mode every row is a User unless it is the not-a-member title, which the existing isItemClickable check already excludes.

Some comments become incomplete or wrong and need mending. The class header describes the leaders and members titles and the two extra users per page as universal, so it gains a sentence about the leaders-only mode. The getPageSize comment about two extra slots now needs a qualifier. The overlap comment in loadMembers gets a note that leaders-only mode has no titles to compensate for. I also give the new field a short javadoc in the style of the others.

Tests should pin down the following. The three-argument constructor yields the same titles, page sizes and request ranges as before. In leaders-only mode, a first page of three special users and then regular users delivers exactly the three special users with no String items. The request for the page starting at 13, or whatever the next start is, begins at that start and not two earlier. A page of only regular users delivers an empty list. The not-a-member response produces one title built from the leaders wording for the given store, including the null-store case, which gives the generic leaders string.

What stays the same is everything a current caller sees. Both existing call sites use the three-argument constructor, which now passes false. Every new branch is guarded by leadersOnly, so their titles, paging, overlap and error text keep their present behaviour.

@@ -5,7 +5,9 @@
  * more than it shows, inserts section titles on the UI thread, then trims the page back to its
  * requested size; header state kept in the adapter makes each title appear at most once per
  * refresh. A not-a-member error is turned into a single title row saying the list is visible only
- * to members, and only User rows open a profile when tapped.
+ * to members, and only User rows open a profile when tapped. An optional leaders-only mode lists
+ * just the special members under the store's leaders wording as page title, without section titles
+ * and without the two-user overlap.
  */
 package com.jalladex.view.listpages;
 
@@ -51,15 +53,29 @@
      * on the first page load.
      */
     private int socialGroupId;
+    /**
+     * When true only special members are listed, under the leaders wording as the page title and
+     * without section titles.
+     */
+    private final boolean leadersOnly;
 
     private RecyclerAdapter memberAdapter;
 
     public GroupMembersPage(MainViewManager mainView, @Nullable Store store, int socialGroupId) {
+        this(mainView, store, socialGroupId, false);
+    }
+
+    /**
+     * @param leadersOnly true to list only the group's special members (leaders, executives or
+     *                    players depending on the store) instead of the whole membership
+     */
+    public GroupMembersPage(MainViewManager mainView, @Nullable Store store, int socialGroupId, boolean leadersOnly) {
         super(mainView);
 
         this.store = store;
         storeId = store == null ? -1 : store.id;
         this.socialGroupId = socialGroupId;
+        this.leadersOnly = leadersOnly;
     }
 
     @Override
@@ -75,7 +91,7 @@
 
     @Override
     protected int getTitleStringResId() {
-        return R.string.members_list;
+        return leadersOnly ? getLeadersTitleResId(store) : R.string.members_list;
     }
 
     @Override
@@ -120,7 +136,11 @@
 
             @Override
             protected int getPageSize() {
-                // Two extra slots leave room for the two section titles a page may receive.
+                // Two extra slots leave room for the two section titles a page may receive; the
+                // leaders-only list inserts no titles and needs none.
+                if (leadersOnly) {
+                    return super.getPageSize();
+                }
                 return super.getPageSize() + 2;
             }
 
@@ -174,8 +194,9 @@
             private void loadMembers(final int startIndex, final int endIndex, @NonNull final ItemLoadCallback itemLoadCallback) {
                 // Starting two users earlier refetches users pushed off the previous page by
                 // inserted titles; e.g. a first page 1..12 that gains both titles drops its last
-                // two users, and the next page starting at 13 requests from 11.
-                int smallerIndex = startIndex - 2;
+                // two users, and the next page starting at 13 requests from 11. The leaders-only
+                // list inserts no titles, so nothing is pushed off and no overlap is requested.
+                int smallerIndex = leadersOnly ? startIndex : startIndex - 2;
 
                 if (endIndex > 0) {
                     controller.getAccountController().getUsersFromSocialGroup(socialGroupId, Math.max(1, smallerIndex), endIndex, new GetRequestCallBack<ResourcesListResource<User>>() {
@@ -233,7 +254,22 @@
                 // members title with the members-only notice.
                 if (items.size() == 1 && items.get(0) == null) {
                     items.clear();
-                    items.add(controller.getActivity().getString(getMembersTitleResId(store)) + " - " + controller.getActivity().getString(R.string.visible_to_members));
+                    int titleResId = leadersOnly ? getLeadersTitleResId(store) : getMembersTitleResId(store);
+                    items.add(controller.getActivity().getString(titleResId) + " - " + controller.getActivity().getString(R.string.visible_to_members));
+                    itemLoadCallback.onItemsLoaded(items);
+                    return;
+                }
+
+                // The leaders-only list keeps the special members that come before the first
+                // regular member and shows them without section titles; a page shorter than
+                // requested ends the list.
+                if (leadersOnly) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (isRegularMemberItem(items.get(i))) {
+                            items.subList(i, items.size()).clear();
+                            break;
+                        }
+                    }
                     itemLoadCallback.onItemsLoaded(items);
                     return;
                 }
